Moving and resizing an entity by hand in PlotItem each carry their own copy of the same work. Horizontal and vertical snapping are written out separately in both gestures, and each gesture also assembles its own undoable edit, including the step that takes the position out of the automatic layout. A correction to one copy can easily miss the others. The snapping rule and the building of the edit should each exist once and serve both gestures and both axes. Snap positions, guides, recorded values and edit names must stay exactly as they are, and subclasses must keep working unchanged.

The moving and resizing code in PlotItem says the same few things several times. snapAt turns the mouse point into a position relative to the parent, asks findXSnap for a guide, corrects px, then does the same with findYSnap and py. snapWith does this again with a loop per axis, trying the left edge, right edge and centre for x, and the matching three places for y. That makes four copies of one rule: add an offset, look for a guide, and subtract the offset from the guide's coordinate.

The second repetition is at the end of both methods. Each converts its doubles to strings, makes a CompoundEdit, adds createAutoPositionProperty, adds a StringArrayEdit for the same window and properties, and wraps the result in a SnapResult. Within the edit, only the name, "Resize" or "Move", and the keys and values differ. If one copy lost the automatic layout step, that gesture would record a position without marking it as manual, and nothing in the other method would reveal it.

The third is smaller. findSnap compares a value with the start, the end and the centre of every other entity, and snapWith tries the same three places of the moved entity. The triple is spelled out once in findSnap and twice in snapWith. These belong together: an entity offers as guides exactly the places by which it can itself be aligned, so I want one expression of that triple behind both uses.

What lets me merge resizing and moving is that they already have the same shape once the offset is named. In a resize the position is relative to the parent, and the single offset is the parent's place on the page, getX() - left. In a move the position is already on the page, and the offsets are zero, the width and half the width. Either way the page coordinate to test is position plus offset, and the snapped position is the guide's coordinate minus that same offset.

So I write a private snapAxis that takes an axis, a position, the snapping flag and any number of offsets, and stops at the first offset that has a guide. It has to hand back two things, the final position and the guide, since SnapResult needs the guide as well. A tiny private holder, AxisSnap, carries both. Returning only the SnapCandidate would not do, because after a move the caller would not know which of the three offsets had matched and could not work out the new left edge.

I consider having snapAxis call findSnap directly with the type number, which would avoid the choice between the two finders. I reject it because findXSnap and findYSnap are protected, so a subclass may override them to accept other guides, and today both gestures go through them. Skipping them would silently ignore such an override. TextLabel also calls both finders with its own candidates, so their names, parameters and results stay as they are.

For the recorded part I add a private createPlacementEdit that takes the name, the keys and the double values. It still calls createAutoPositionProperty first and then StringArrayEdit.obtain, in the same order, with the name used for both the compound and the array step, as each method does now. Converting with Double.toString inside it keeps the stored text the same. It also keeps calling the public createAutoPositionProperty, so a subclass that supplies a different one is still respected.

Take a resize with scale 2, a parent at page x 100, and an entity at x 20 with width 50, so its right side is at 70. Dragging handle 7 to pixel 243 gives page x 121.5 and px 21.5. If findXSnap answers with a guide at 122, the present lines set px to 22, left becomes 22, and the values for x and w are "22.0" and "48.0". Under the new lines snapAxis gets position 21.5 and offset 100, tests 121.5, and returns 122 minus 100, again 22, so the same strings follow.

Now a move, with scale 2, p.x at 122, width 40 and a parent at page x 10. The left edge is at 61 and suppose no guide is near it, but there is one at 100. The present loop tries 61, then 101, finds the guide and sets left to 60. The recorded x is "50.0" and the SnapResult gets 120 pixels. The new code passes offsets 0, 40 and 20, stops at the second, and yields position 60 with the same guide, so the record and the pixel value match.

The order of the offsets matters. In a move the first offset that finds anything wins, even if the centre would lie closer to some other guide, and I keep that. findSnap behaves differently: it keeps the nearest guide, and its d <= bestDistance lets a later equal one replace an earlier one. Because the shared triple lists start, end and centre in the order both places use now, neither the early stop in a move nor the tie rule in the search shifts.

With snapping off, snapAxis returns the position it was given and a null guide, which is what the untouched px, left and null candidates amount to today. The one difference in evaluation for a move is that it now reads getWidth and getHeight2 even with snapping off, and reads each once instead of twice with it on. These are probably plain reads in every subclass, so I accept that, but a subclass that measures its size lazily is worth a glance.

Floating point deserves a moment, since the recorded values are strings and a last-digit drift would show. I keep the arithmetic in its present form: the offset is added before the search and subtracted from the guide's coordinate afterwards, never expressed as a shift of the old position. Building a move's offsets as an extent starting at zero gives the size and half the size exactly. In the resize, the parent offset is computed before left and top are changed, so it holds the same difference as the repeated expressions.

The pixel positions handed to SnapResult differ between the gestures on purpose, and I leave that alone. A resize reports the raw mouse point p.x and p.y, while a move reports the snapped corner scaled back to pixels. Folding the construction of the SnapResult into a helper as well would need a flag or extra arguments to express this, and would hide a real difference behind apparent sameness. Each method therefore keeps its own return statement, and only the parts that are truly equal move out.

Tests should pin down results, not helpers. A resize under an offset parent with a guide near the pointer should record the exact x and w strings, and repeating it along y guards against swapped axes. A move should snap by its right edge when the left edge finds nothing, and prefer the left edge when both find something. With snapping off, both guides should be null. Each gesture should also record the manual position step before the geometry, under the name "Resize" or "Move".

@@ -187,6 +187,20 @@
         return new PropertyEdit(properties, "manual_pos", "false");
     }
 
+    /**
+     * The edit of a move or resize by hand: the position leaves the automatic layout and the
+     * properties named by keys take the values, in the same order.
+     */
+    private CompoundEdit createPlacementEdit(String name, String[] keys, double... values) {
+        String[] texts = new String[values.length];
+        for (int i = 0; i < values.length; i++)
+            texts[i] = Double.toString(values[i]);
+        CompoundEdit ce = new CompoundEdit(name);
+        ce.add(createAutoPositionProperty());
+        ce.add(StringArrayEdit.obtain(window, properties, keys, texts, name));
+        return ce;
+    }
+
     public Command2 createAngleProperty(double angle) {
         return new PropertyEdit(properties, "a", Double.toString(normalizeAngle(angle)));
     }
@@ -397,17 +411,10 @@
             boolean preserveRatio, boolean preserveCenter) {
         double left = properties.getX(), top = properties.getY();
         double right = left + getWidth(), bottom = top + getHeight2();
-        double px = p.x / vc.getScaleX() - (getX() - left);
-        double py = p.y / vc.getScaleY() - (getY2() - top);
-        SnapCandidate snapX = null, snapY = null;
-        if (snapping) {
-            snapX = findXSnap(vc, items, px + (getX() - left));
-            if (snapX != null)
-                px = snapX.getCoordinate() - (getX() - left);
-            snapY = findYSnap(vc, items, py + (getY2() - top));
-            if (snapY != null)
-                py = snapY.getCoordinate() - (getY2() - top);
-        }
+        double parentX = getX() - left, parentY = getY2() - top;
+        AxisSnap snapX = snapAxis(vc, items, 0, p.x / vc.getScaleX() - parentX, snapping, parentX);
+        AxisSnap snapY = snapAxis(vc, items, 1, p.y / vc.getScaleY() - parentY, snapping, parentY);
+        double px = snapX.position, py = snapY.position;
         if (index == 0 || index == 3 || index == 7)
             left = Math.min(px, right);
         if (index == 1 || index == 2 || index == 5)
@@ -417,12 +424,8 @@
         if (index == 2 || index == 3 || index == 6)
             bottom = Math.max(py, top);
         String[] keys = {"x", "y", "w", "h"};
-        String[] values = {Double.toString(left), Double.toString(top), Double.toString(right - left),
-                Double.toString(bottom - top)};
-        CompoundEdit ce = new CompoundEdit("Resize");
-        ce.add(createAutoPositionProperty());
-        ce.add(StringArrayEdit.obtain(window, properties, keys, values, "Resize"));
-        return new SnapResult(this, ce, snapX, snapY,
+        CompoundEdit ce = createPlacementEdit("Resize", keys, left, top, right - left, bottom - top);
+        return new SnapResult(this, ce, snapX.guide, snapY.guide,
                 null, null, p.x, p.y);
     }
 
@@ -431,31 +434,13 @@
      * edge or the centre close to another entity's goes onto it.
      */
     public SnapResult snapWith(ViewContext vc, Iterable items, DoublePoint p, boolean snapping, DoublePoint grab) {
-        double left = p.x / vc.getScaleX();
-        double top = p.y / vc.getScaleY();
-        SnapCandidate snapX = null, snapY = null;
-        if (snapping) {
-            double[] dx = {0, getWidth(), getWidth() / 2};
-            for (int i = 0; i < dx.length && snapX == null; i++) {
-                snapX = findXSnap(vc, items, left + dx[i]);
-                if (snapX != null)
-                    left = snapX.getCoordinate() - dx[i];
-            }
-            double[] dy = {0, getHeight2(), getHeight2() / 2};
-            for (int i = 0; i < dy.length && snapY == null; i++) {
-                snapY = findYSnap(vc, items, top + dy[i]);
-                if (snapY != null)
-                    top = snapY.getCoordinate() - dy[i];
-            }
-        }
+        AxisSnap snapX = snapAxis(vc, items, 0, p.x / vc.getScaleX(), snapping, edgesAndCentre(0, getWidth()));
+        AxisSnap snapY = snapAxis(vc, items, 1, p.y / vc.getScaleY(), snapping, edgesAndCentre(0, getHeight2()));
         double parentX = getX() - properties.getX(), parentY = getY2() - properties.getY();
         String[] keys = {"x", "y"};
-        String[] values = {Double.toString(left - parentX), Double.toString(top - parentY)};
-        CompoundEdit ce = new CompoundEdit("Move");
-        ce.add(createAutoPositionProperty());
-        ce.add(StringArrayEdit.obtain(window, properties, keys, values, "Move"));
-        return new SnapResult(this, ce, snapX, snapY,
-                null, null, left * vc.getScaleX(), top * vc.getScaleY());
+        CompoundEdit ce = createPlacementEdit("Move", keys, snapX.position - parentX, snapY.position - parentY);
+        return new SnapResult(this, ce, snapX.guide, snapY.guide,
+                null, null, snapX.position * vc.getScaleX(), snapY.position * vc.getScaleY());
     }
 
     /** The nearest vertical guide (left, right or centre of another entity) close to x (page units). */
@@ -465,6 +450,39 @@
 
     protected SnapCandidate findYSnap(ViewContext vc, Iterable items, double y) {
         return findSnap(vc, items, y, 1);
+    }
+
+    /** A position along one axis and the guide that decided it, null if there was none. */
+    private static final class AxisSnap {
+        final double position;
+        final SnapCandidate guide;
+
+        AxisSnap(double position, SnapCandidate guide) {
+            this.position = position;
+            this.guide = guide;
+        }
+    }
+
+    /**
+     * Puts a position along one axis (0 for x, 1 for y) onto a guide. The offsets lead from the
+     * position to the page coordinates to try, in that order; the first with a guide close to it
+     * decides. Without a guide, or with snapping off, the position stays as it is.
+     */
+    private AxisSnap snapAxis(ViewContext vc, Iterable items, int type, double position, boolean snapping,
+            double... offsets) {
+        if (snapping)
+            for (double offset : offsets) {
+                double value = position + offset;
+                SnapCandidate guide = type == 0 ? findXSnap(vc, items, value) : findYSnap(vc, items, value);
+                if (guide != null)
+                    return new AxisSnap(guide.getCoordinate() - offset, guide);
+            }
+        return new AxisSnap(position, null);
+    }
+
+    /** The start, the end and the centre of an extent: the places that snap and are snapped to. */
+    private static double[] edgesAndCentre(double start, double size) {
+        return new double[] {start, start + size, start + size / 2};
     }
 
     private SnapCandidate findSnap(ViewContext vc, Iterable items, double value, int type) {
@@ -475,9 +493,9 @@
             PlotItem other = (PlotItem) o;
             if (other == this)
                 continue;
-            double start = type == 0 ? other.getX() : other.getY2();
-            double size = type == 0 ? other.getWidth() : other.getHeight2();
-            for (double c : new double[] {start, start + size, start + size / 2}) {
+            double[] guides = type == 0 ? edgesAndCentre(other.getX(), other.getWidth())
+                    : edgesAndCentre(other.getY2(), other.getHeight2());
+            for (double c : guides) {
                 double d = Math.abs(c - value);
                 if (d <= bestDistance) {
                     bestDistance = d;
